The quote screen can capture its quote card three ways: the share button, the share menu item and the wallpaper menu item. Each does its own copy of the capture. When that capture goes wrong, the user gets a crash or nothing at all:

- If the card has no size yet, the screen crashes.
- If the image cannot be stored, sharing silently does nothing.
- A failed wallpaper write is only printed to the log.
- Setting the wallpaper blocks the screen while it runs.

Sharing and wallpaper should capture the card one consistent way. Every failure should tell the user what happened. Setting the wallpaper should not freeze the screen and should confirm the result.

The screen captures the view with id qrl in three separate places: the share button listener, the wallpaper menu case and the share menu case. Each copy does the same steps. It enables the drawing cache, creates an RGB_565 bitmap from the view's current width and height, and disables the cache again. It then wraps the bitmap in a Canvas and calls draw on the view. The two share paths then insert the bitmap into the shared image collection and send it through a chooser. The wallpaper path hands it to WallpaperManager.setBitmap.

Three copies are awkward, but the real problem is how each one behaves when something goes wrong. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException. Nothing around those calls catches it. It is thrown inside a click listener or menu handler, so it takes the whole screen down.

Take a qrl view that has not been laid out yet and reports a width of 0. Today the share button reaches createBitmap(0, h, RGB_565) and the activity crashes. The same happens for both menu items. A 720 by 1000 view, by contrast, yields a 720 × 1000 bitmap of 1,440,000 bytes at two bytes a pixel, and all three paths work.

The insert step fails quietly. When insertImage returns null, the share button simply returns. The share menu breaks out of the switch. In both cases the user tapped "share", perhaps saw the "Share via" toast from the menu, and then nothing happened. The wallpaper path catches IOException, prints the trace and shows nothing. The "Make it Wallpaper" toast that went up before the attempt is the only feedback, and it reads like success even when the write failed.

The wallpaper write also runs on the main thread. setBitmap encodes the image and writes it out for the system, which is not instant for a full-screen bitmap. Until it returns, the whole screen is unresponsive: the bk buttons, navigation, everything.

My plan is to give the class one private capture routine. A sharing routine that takes the message text sits on top of it, and so does a wallpaper routine. The three call sites then shrink to one call each. The menu cases keep their existing toasts ("Make it Wallpaper", "Share via") and their break, so onOptionsItemSelected still ends in the base call as before.

The capture routine reads width and height once. If either is zero or below, it shows a short toast asking the user to try again and returns null. Otherwise it creates the same RGB_565 bitmap and draws the view into it. I drop the setDrawingCacheEnabled(true/false) pair. The bitmap comes from createBitmap and draw, never from the drawing cache, and the cache is switched off again before draw is called. The calls have no effect on the result. The existing comment about RGB_565 memory moves along with the createBitmap call, so its arithmetic stays next to the code it describes.

I considered letting each call site check the size itself. That would triple the new checks and toasts. It would also keep the drift that already exists between the copies: the share button returns on a null path while the menu breaks.

For sharing, the routine returns early when capture gives null, because the user was already told. On a null path from insertImage it now shows "Could not save the quote image to share" instead of silently stopping. Otherwise it builds the same ACTION_SEND intent as today: type "image/jpg", the subject "Quotes (English)", the given text and the stream Uri, wrapped in a chooser titled "Share via".

The two share texts are not identical today. The button quotes the app name with escaped double quotes and the menu does not. The task is about failure handling, not wording, so I keep both. Each call site passes its own exact text, still built from getPackageName(), and recipients see exactly what they see now. I rename the local intent to shareIntent so it no longer shadows the share Button field inside the class body.

For the wallpaper, the capture itself must stay on the main thread, because drawing a view off the UI thread is not safe. Only the setBitmap call moves to a plain Thread; Thread and Runnable come from java.lang, so no import is needed. When the call finishes, runOnUiThread posts back a toast: "Wallpaper set" on success or "Could not set the wallpaper" after an IOException, whose trace is still printed as before. I use the application context for that toast, because the user may have left the screen by the time the write completes.

Moving the write off the main thread opens the door to repeated taps: the menu stays usable, so a user could start several writes at once. A boolean field, only read and written on the main thread, turns away a second request with a toast. It is set just before the thread starts and cleared in the posted runnable. Because it is touched only on the UI thread, it needs no synchronisation. It is set only after a successful capture, so a zero-size view never leaves the flag stuck.

One edge remains. If setBitmap throws a runtime exception rather than an IOException, the background thread dies and the flag is never cleared. Today the same exception would crash the main thread, so this is no worse. I keep the catch limited to IOException, as the current code does.

Nothing outside the class can call these routines: they are private, and the public names stay as they are. fbq85 and fbq87 still just start this activity with an explicit Intent, so navigation into the screen is untouched. The file's header comment already says all three actions draw qrl into a new bitmap. I extend it to say that a missing size or a failed store or wallpaper write is reported to the user, and that the wallpaper is set off the main thread with the outcome confirmed.

An instrumented test should pin down the following. With a laid-out qrl view, capture returns a bitmap whose size equals the view's width and height. With a zero-size view, tapping share or choosing either menu item shows the toast and does not crash. Setting the wallpaper twice in quick succession runs only one write, and the flag is clear again after the outcome toast. The share intent should still carry the same subject, type and per-path text as today.

@@ -4,7 +4,9 @@
  * onCreate binds the views, requests a banner and wires the buttons; unlike fbq85 it makes no
  * interstitial request at start. The share button and the menu's share and wallpaper items all
  * draw the view with id qrl into a new bitmap. The result therefore reflects the background and
- * text colour chosen last.
+ * text colour chosen last. When that view has no size yet, or the image cannot be stored or set
+ * as wallpaper, a short message tells the user. The wallpaper is written off the main thread and
+ * a message confirms the outcome.
  */
 package com.telronia.quotesenglish;
 
@@ -51,6 +53,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True while a wallpaper write is running in the background; only read and changed on the
+     * main thread, so a second request is turned away until the first one reports back.
+     */
+    boolean settingWallpaper;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,34 +129,9 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap;
-                View screenView = findViewById(R.id.qrl);
-                screenView.setDrawingCacheEnabled(true);
-                // The bitmap takes the qrl view's measured size, which must be non-zero; at
-                // RGB_565, 2 bytes a pixel, a 720 by 1000 view takes 720 × 1000 × 2 = 1,440,000
-                // bytes.
-                bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.RGB_565);
-                screenView.setDrawingCacheEnabled(false);
-                Canvas canvas = new Canvas(bitmap);
-                // Renders the view's current look, including the chosen background and text
-                // colour, into the bitmap through the canvas.
-                screenView.draw(canvas);
-
-                // Stores the capture in the shared image collection; a null result means the
-                // insert failed, and the click returns without sharing or telling the user.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-                if (path == null) return;
-                Uri bitmapUri = Uri.parse(path);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                String packageName = getPackageName();
-                share.setType("image/jpg");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Quotes (English)");
                 // The link is built from the runtime package name, so it follows the package this
                 // code is built into.
-                share.putExtra(Intent.EXTRA_TEXT, "Get The Best Quotes By Downloading \"Quotes (English)\" App Here  https://play.google.com/store/apps/details?id=" + packageName);
-                share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                // A chooser is shown on every share, so no default target app is remembered.
-                startActivity(Intent.createChooser(share, "Share via"));
+                shareQuote("Get The Best Quotes By Downloading \"Quotes (English)\" App Here  https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
         bk1button.setOnClickListener(new OnClickListener() {     @Override
@@ -254,54 +237,104 @@
             case R.id.wallpapermenu:
             {
                 Toast.makeText(fbq86.this, "Make it Wallpaper", Toast.LENGTH_SHORT).show();
-                Bitmap bitmap;
-                View screenView = findViewById(R.id.qrl);
-                screenView.setDrawingCacheEnabled(true);
-                // Capture steps match the share button and need the same non-zero view size.
-                bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.RGB_565);
-                screenView.setDrawingCacheEnabled(false);
-                Canvas canvas = new Canvas(bitmap);
-                screenView.draw(canvas);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                // The write runs in the background; its outcome is reported by its own message.
+                setQuoteAsWallpaper();
+                break;
+            }
+            case R.id.sharemenu:
+            {
+
+                Toast.makeText(fbq86.this, "Share via", Toast.LENGTH_SHORT).show();
+                // A failed capture or insert is reported inside shareQuote; the switch still
+                // breaks out to the base call at the end.
+                shareQuote("Get The Best Quotes By Downloading Quotes (English) App Here  https://play.google.com/store/apps/details?id="+getPackageName());
+                break;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Draws the view with id qrl into a new bitmap of the same size, so the result shows the
+     * background and text colour chosen last. Returns null after telling the user when that view
+     * has not been laid out yet, because a bitmap needs a width and height above zero.
+     */
+    private Bitmap captureQuote() {
+        View screenView = findViewById(R.id.qrl);
+        int width = screenView.getWidth();
+        int height = screenView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(fbq86.this, "The quote is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // At RGB_565, 2 bytes a pixel, a 720 by 1000 view takes 720 × 1000 × 2 = 1,440,000
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        screenView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores the captured quote in the shared image collection and offers it with the given text
+     * through a chooser shown on every share, so no default target app is remembered. When the
+     * capture or the insert fails, the user is told and nothing is shared.
+     */
+    private void shareQuote(String text) {
+        Bitmap bitmap = captureQuote();
+        if (bitmap == null) return;
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        if (path == null) {
+            Toast.makeText(fbq86.this, "Could not save the quote image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri bitmapUri = Uri.parse(path);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quotes (English)");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Captures the quote on the main thread, then hands it to the wallpaper manager on a
+     * background thread so a slow write does not freeze the screen. A second request while one
+     * is running is turned away, and a message reports the outcome once it is known.
+     */
+    private void setQuoteAsWallpaper() {
+        if (settingWallpaper) {
+            Toast.makeText(fbq86.this, "The wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = captureQuote();
+        if (bitmap == null) return;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
                 try {
-                    // Sets the capture as the system wallpaper; on IOException the trace is
-                    // printed and nothing is shown.
                     wallpaperManager.setBitmap(bitmap);
+                    done = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    done = false;
                 }
-
-                break;
-            }
-            case R.id.sharemenu:
-            {
-
-                Toast.makeText(fbq86.this, "Share via", Toast.LENGTH_SHORT).show();
-                Bitmap bitmap;
-                View screenView = findViewById(R.id.qrl);
-                screenView.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.RGB_565);
-                screenView.setDrawingCacheEnabled(false);
-                Canvas canvas = new Canvas(bitmap);
-                screenView.draw(canvas);
-
-                // A null path here breaks out of the switch instead of returning, so control still
-                // reaches the base call at the end.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
-                if (path == null) break;
-                Uri bitmapUri = Uri.parse(path);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                String packageName = getPackageName();
-                share.setType("image/jpg");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Quotes (English)");
-                share.putExtra(Intent.EXTRA_TEXT, "Get The Best Quotes By Downloading Quotes (English) App Here  https://play.google.com/store/apps/details?id="+packageName);
-                share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                startActivity(Intent.createChooser(share, "Share via"));
-                break;
-            }
-        }
-        return super.onOptionsItemSelected(item);
-    }
+                final String message = done ? "Wallpaper set" : "Could not set the wallpaper";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        // The application context keeps the message valid even if this screen
+                        // has been closed meanwhile.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Without a call to the base method, back does not close this screen; it only swaps in a new
      * interstitial and starts loading it.
